The map form of a reward item only understands the amount as a single number or as a "min-max" string. A YAML list is a natural way to write a range, as in amount: [1, 3], but today it makes the whole item fail to parse, so the item silently drops out of the reward. Server owners should be able to write the amount as a list of one or two whole numbers, with the same rules as the existing forms: at least 1, and the maximum not below the minimum. Every form that works today must keep working unchanged.

In the map form, `parse(Map)` takes the "amount" entry and turns it into text with `String.valueOf`, falling back to "1" when it is absent. `build` then splits that text on the first dash and parses each half with `Integer.parseInt`. This works for a YAML integer like 4, which becomes "4", and for a quoted range like "1-3". But when a config author writes amount: [1, 3], the YAML loader hands over a list. `String.valueOf` turns it into "[1, 3]". Splitting on "-" leaves that text whole, `parseInt` throws `NumberFormatException`, and `build` returns null. The caller sees null and treats the entry as malformed, so the item simply disappears from the reward.

That is a real gap rather than user error. A list is the most YAML-native way to write a pair of bounds, and the failure gives no hint that only the dash syntax is understood. I want the map form to accept a list of one or two whole numbers. One element means a fixed amount, and two mean min and max. The existing checks still apply: min at least 1 and max at least min.

The obvious shortcut is to turn the list into a "min-max" string and send it down the existing string path. I don't like that. It round-trips numbers through text only to split them apart again, and a negative first element would produce something like "-2-3". The dash split would then misread that. Instead I split `build` in two. The existing `build(String, String, String)` keeps its job of parsing the amount text into min and max. It then hands off to a new `build(String, int, int, String)` that looks up the material, checks the bounds and constructs the record. The list path calls the numeric overload directly, through a small private `range(List<?>)` helper that returns `{min, max}` or null.

Inside the helper, I still parse each element with `Integer.parseInt(String.valueOf(element).trim())` rather than checking `instanceof Integer`. That keeps behaviour in line with the string form. An Integer or a small Long from the loader parses fine, and so does a quoted "3" inside the list. A decimal like 1.5, a null element ("null") or a word all throw `NumberFormatException`, which I turn into null just as `build` does today. An empty list or one with more than two elements is rejected up front.

One detail changes order. The numeric `build` now checks the material before the bounds, while the old code parsed the amount only after the material lookup. For the text path the amount is now parsed first, then the material is checked. Both failures end in null, and `Items.material` is only a lookup, so nobody can observe the difference. The checks themselves, `min < 1 || max < min`, stay exactly as they are.

Two examples. Take {material: DIAMOND, amount: [1, 3]}. Today it gives null, because "[1, 3]" does not parse. With the change it gives ItemSpec(DIAMOND, 1, 3, null). Now take {material: GOLD_INGOT, amount: 4}. The value is an Integer, not a List, so it still goes through `String.valueOf` to "4". It gives ItemSpec(GOLD_INGOT, 4, 4, null) both before and after. The same holds for "1-3" given as a string and for the short string form `parse(String)`. That path never sees a list and only calls the text `build`, whose results are unchanged.

Edge cases for the list: [4] gives 4..4, [3, 1] gives null because max is below min, [0, 2] gives null because min is below 1, [1, 2, 3] gives null because of size, and [] gives null. A list together with a missing material still gives null from the material lookup. `List` needs importing from java.util alongside `Map`. I also want the class Javadoc and the `parse(Map)` comment to mention the list form, so readers of the config format find it.

Nothing outside this class has to change. `RewardBundle` already routes any map entry to `parse(Map)`, and the record components and public signatures are untouched. So `create()`, `preview()` and the existing test assertions keep working. Only the set of accepted inputs grows, and no previously valid config changes meaning. A previously rejected list amount now yields an item instead of being dropped. That is the intended visible difference.

A test should pin down the new forms next to the existing map cases. It should assert that {material: DIAMOND, amount: [1, 3]} equals new ItemSpec(Material.DIAMOND, 1, 3, null) and that [4] gives 4..4. It should also show that [3, 1], [0, 2], [1, 2, 3], an empty list and a list holding a non-number all return null. It is also worth repeating the Integer amount case, to show a plain number still takes the text path.

@@ -2,6 +2,7 @@
 
 import com.garnedor.util.Items;
 
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ThreadLocalRandom;
 
@@ -13,6 +14,7 @@
  *
  * <p>Written in YAML either as a map ({@code {material: DIAMOND, amount: 1-3, name: "&bShiny"}})
  * or as a short string ({@code "DIAMOND 2"}, {@code "IRON_INGOT 2-5"}, {@code "BREAD"}).
+ * In the map form the amount may also be a list of one or two numbers ({@code amount: [1, 3]}).
  *
  * @param material    the item type
  * @param minAmount   smallest amount given, at least 1
@@ -21,14 +23,21 @@
  */
 public record ItemSpec(Material material, int minAmount, int maxAmount, String displayName) {
 
-    /** Parses the map form; {@code null} when the material or amount is malformed. */
+    /**
+     * Parses the map form; {@code null} when the material or amount is malformed. The amount is a number,
+     * a {@code "min-max"} string or a list {@code [min, max]} ({@code [n]} for a fixed amount).
+     */
     public static ItemSpec parse(Map<?, ?> map) {
         Object material = map.get("material");
         Object amount = map.get("amount");
         Object name = map.get("name");
-        return build(material == null ? null : String.valueOf(material),
-                amount == null ? "1" : String.valueOf(amount),
-                name == null ? null : String.valueOf(name));
+        String materialName = material == null ? null : String.valueOf(material);
+        String displayName = name == null ? null : String.valueOf(name);
+        if (amount instanceof List<?> list) {
+            int[] range = range(list);
+            return range == null ? null : build(materialName, range[0], range[1], displayName);
+        }
+        return build(materialName, amount == null ? "1" : String.valueOf(amount), displayName);
     }
 
     /** Parses the string form {@code "MATERIAL [amount|min-max]"}; {@code null} when malformed. */
@@ -40,11 +49,21 @@
         return build(parts[0], parts.length == 2 ? parts[1] : "1", null);
     }
 
-    private static ItemSpec build(String materialName, String amount, String displayName) {
-        Material material = Items.material(materialName, null);
-        if (material == null) {
+    /** Reads a one- or two-element list of whole numbers as {@code {min, max}}; {@code null} when malformed. */
+    private static int[] range(List<?> list) {
+        if (list.isEmpty() || list.size() > 2) {
             return null;
         }
+        try {
+            int min = Integer.parseInt(String.valueOf(list.get(0)).trim());
+            int max = list.size() == 2 ? Integer.parseInt(String.valueOf(list.get(1)).trim()) : min;
+            return new int[] {min, max};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static ItemSpec build(String materialName, String amount, String displayName) {
         int min;
         int max;
         try {
@@ -52,6 +71,14 @@
             min = Integer.parseInt(range[0].trim());
             max = range.length == 2 ? Integer.parseInt(range[1].trim()) : min;
         } catch (NumberFormatException e) {
+            return null;
+        }
+        return build(materialName, min, max, displayName);
+    }
+
+    private static ItemSpec build(String materialName, int min, int max, String displayName) {
+        Material material = Items.material(materialName, null);
+        if (material == null) {
             return null;
         }
         if (min < 1 || max < min) {
